In an organization search row, the count area and the primary area both respond to taps, but the code that makes them tappable gives them no pressed or focused look. A user can't tell that a tap landed or which of the two was hit. Both should show the theme's usual touch highlight. An area that already has its own background should keep it.

The binding code looks up countContainer and primaryContainer and gives each a click listener, and it stops there. Setting a listener makes a view clickable, but it doesn't make it look clickable. A plain container with no background draws nothing different when it is pressed or focused. The adapter reuses these views as rows, so they probably sit in a list. Because the containers take the touch themselves, the list's own row highlight is unlikely to step in. With two separate targets in one row, that leaves the user guessing which one reacted.

The highlight belongs next to the listeners, because that is where these areas become tappable, and both need the same treatment. I use the theme's selectableItemBackground, which is a ripple on newer platforms and a state highlight on older ones. That way I add no colours or drawables of my own, and the row follows whatever theme its context carries. A touch listener that changes colours by hand would have to deal with cancelled touches and would miss keyboard focus. A foreground drawable would sit on top of any existing background, but on a general View it needs a fairly recent platform level, and I don't want to depend on that here.

Take a container with a null background and a theme that defines the attribute. Today its background is still null after binding, and pressing it changes nothing. Afterwards its background is the theme's selectable drawable, which reacts to the pressed and focused states. Now take a container whose layout gives it a solid colour. It has that colour today and will still have it, because the helper returns as soon as getBackground is not null. Such an area gains no highlight, and I accept that rather than wipe out a deliberate style.

Two cases need care. If the theme doesn't define the attribute, or it resolves to something without a resource id, the helper leaves the view alone and only the highlight is missing. The other case is padding: a background drawable that carries its own padding replaces the view's padding when it is set. The platform's selectable backgrounds probably carry none, but a custom theme could, so it's worth checking the row spacing under the app's theme. I don't save and restore the padding, because writing absolute values back at this point could fix left and right before the layout direction is known. The radio button is left out because it probably has its own state drawable.

The class comment describes what onViewChanged does, so it should mention the highlight as well. A test can build a row under a theme that defines the attribute and check that both containers have a background if the layout gave them none, and that clicks still reach the same listeners. A second test should start with a coloured container and check that the same drawable is there after binding. A third should use a theme without the attribute and check that binding finishes with the background still null.

@@ -2,12 +2,14 @@
  * Inflates the organization search layout into this view and binds its children to fields
  * inherited from OrganizationItemBase. The instance initializer registers the view with its own
  * notifier, so notifyViewChanged calls back its onViewChanged. That method looks up the views and
- * attaches the count, primary and radio listeners. The inflated flag limits inflation to once,
- * whether it happens in create or in onFinishInflate.
+ * attaches the count, primary and radio listeners. It also gives the count and primary areas the
+ * theme's touch highlight where they have no background of their own. The inflated flag limits
+ * inflation to once, whether it happens in create or in onFinishInflate.
  */
 package app.message.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -79,12 +81,31 @@
         this.radioButton = finder.internalFindViewById(R.id.radioButton);
         if(countContainer != null) {
             countContainer.setOnClickListener(new CountClickListener(this));
+            showTouchHighlight(countContainer);
         }
         if(primaryContainer != null) {
             primaryContainer.setOnClickListener(new PrimaryClickListener(this));
+            showTouchHighlight(primaryContainer);
         }
         if(radioButton != null) {
             radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this));
         }
     }
+
+    /**
+     * Gives a tappable area the theme's pressed and focused look, so the user sees which part of
+     * the row reacted. An area that already has a background keeps it.
+     */
+    private void showTouchHighlight(View area) {
+        if(area.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        // A theme may leave the attribute out; the area then stays tappable without a highlight.
+        if(found && highlight.resourceId != 0) {
+            area.setBackgroundResource(highlight.resourceId);
+        }
+    }
 }
